Signing in on the phone-and-password screen is fragile. The login button stays live while a sign-in is already running, so a second tap starts a second nonce-and-login chain. If building or sending a request fails on the device, the loading dialog stays up and the form is stuck. The keyboard's done or enter key does nothing, so users have to reach for the button. The screen should run one sign-in at a time and lock the form while it runs. It should recover cleanly when a request fails, and let the keyboard submit through the same checks as the button.

Right now a tap on the login button checks that both fields have text, shows the loading dialog and asks `UserModule` for a nonce, tagging the reply with `GET_NONCE`. Nothing records that a sign-in has started. The button, the account field and the password field all stay enabled and clickable while the dialog is up. The chain goes from nonce, to encrypted login, to location update and IM login, and it can take a while. A second tap in that window runs through the same checks and fires a second `getNonce`.

The effect of a double tap follows from `successHandle`. Say the user types "13800" and "secret" and taps twice quickly. Two `GET_NONCE` replies arrive, and each one saves the credentials through a new `UserPrivacyModule`. Each builds its own `JsonRequestParams` and sends its own `loginSDH`. Two `LOGIN` replies then overwrite `Constants.CODE`, the token and the login flag twice. They send two location updates and call `initYWLogin` twice, so two IM logins race each other. After the change, the first tap marks the sign-in as running and disables the button. A second tap, or an enter key from the keyboard, returns straight away, so exactly one chain runs.

The second weakness is in the failure paths. The `GET_NONCE` branch wraps parameter building, Gson, `AES.encrypt` and `URLEncoder.encode` in a try whose catch only prints the stack trace. Its own comment admits that the loading dialog then stays open. Nothing else will ever close it, because no request went out and neither `failedHandle` nor the IM callbacks will run. The `onClick` path has the same shape: if `showLoading` or `getNonce` throws, the catch prints and returns, and a dialog that may already be visible is left behind. The user is then stuck behind a spinner. Both catches should close the dialog and give the form back, and the comment in the nonce branch has to say so instead of describing the stuck dialog.

The third gap is plain usability. The password field is the last input, yet the keyboard's done or go action and a hardware enter key do nothing. Submitting from the keyboard is what people expect on a login form. The important part is that it runs through exactly the same checks as the button, so the "请输入账号" and "请输入密码" toasts and the nonce request live in one place.

So I pull the body of the login case out of `onClick` into a private `attemptLogin`. Both the button and an editor action listener on the password field call it. It first returns if a sign-in is already running. Then it performs the two emptiness checks with the same toasts, hides the soft keyboard, locks the form, shows the dialog and requests the nonce. The comments about the two-step login and about who dismisses the dialog move into it, the first unchanged in meaning and the second now also naming a failure while starting a request. If that start throws, the catch calls a small `abortLogin` that dismisses the dialog and unlocks the form.

For the lock itself I use a boolean field, `loginInProgress`, together with a `setLoginInProgress` helper. The helper flips the field and sets the enabled state of the button and both text fields. The flag is the real guard, because the editor action can fire even when the button is disabled. Disabling the views makes the locked state visible and stops the user from editing the account while its request is being built. Disabled fields still return their text, so the `GET_NONCE` branch reading `account.getText()` and `password.getText()` behaves as before.

I considered keeping the login button disabled whenever either field is empty, using a text watcher. That would turn today's toasts into taps that do nothing, which changes what a user sees and what the existing test may expect when it starts the activity and clicks with empty fields. I keep the toasts and lock only while a sign-in runs. The close, forget-password and register links stay untouched, since they finish the screen anyway.

Unlocking needs care in `failedHandle`. It dismisses the dialog for any tagged failure, and I keep that exactly as it is. But a failed `UPDATE_USER_XY` arrives after a successful `LOGIN`, while the IM login started by `initYWLogin` is still running and will finish the screen itself. If that failure unlocked the form, the user could start a second chain on top of an already signed-in session. So the form is unlocked only when the failed type is `GET_NONCE` or `LOGIN`, and the comment above the dismiss now says so. Whether a location failure should close the dialog early is a separate question, and I leave that behaviour alone.

The IM callbacks need no change. Both `onSuccess` and `onError` dismiss the dialog and finish this activity and `Login.instance`, so the lock goes away with the screen. Leaving the flag set there is actually right, because it keeps a late enter key from restarting the chain while the activity is finishing.

For the keyboard, the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts an enter key event, which is how hardware keyboards and some soft keyboards report it. For enter it only acts on `ACTION_DOWN` but consumes both down and up, so the matching up event does nothing unexpected in a single-line field. Any other action returns false and keeps the default handling. The layout's IME options for the password field probably are not set explicitly. Handling both done and the enter event covers the likely defaults without touching the layout.

Hiding the keyboard uses `InputMethodManager` with the currently focused view's window token. It checks for a null manager and a null focus, since a button tap may leave no text field focused. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes from the already imported `TextView`.

Nothing a caller relies on changes. `instance`, the request tags, `JsonRequestParams` and its field names stay the same, and so do the JSON and encryption sent to the server and the arguments to `module.save` and `saveLoginInformation`. `Login` still starts this activity with a plain intent, and the test still starts it the same way. The only visible differences are a form that greys out during sign-in, a keyboard that submits and is hidden when a sign-in starts, and a dialog that closes when building or starting a request fails locally.

Here is a second concrete case. Suppose `App.getInstance().getPushToken()` is fine but `AES.encrypt` throws on the device. Today the stack trace prints, no `loginSDH` is sent, and the dialog spins forever over a form that still looks usable. With the change the same catch prints, dismisses the dialog and re-enables the button and fields, so the user can simply try again.

A test should pin down several things. After a button tap with both fields filled, the button and fields are disabled, and a second tap or a done action does not trigger another nonce request. A done action with an empty account shows the same account toast as the button and leaves the form enabled. Since the test lives in the same package, it can call `failedHandle` directly. Calling it with `GET_NONCE` or `LOGIN` should re-enable the form. Calling it with `UPDATE_USER_XY` should leave the form locked while still dismissing the dialog.

@@ -8,11 +8,15 @@
  */
 package com.zaldetro.module.user.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,6 +69,11 @@
     private UserPrivacyModule module;
     private TextView register;
     private int into_data = 11;
+    /**
+     * True from the moment a nonce is requested until that sign-in fails; while it is set, further
+     * taps and keyboard submits are ignored and the form stays disabled.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Kept as fields so addContactListeners and removeContactListeners always pass the same
@@ -98,6 +107,24 @@
         forgetPassword.setOnClickListener(this);
         register.setOnClickListener(this);
         login.setOnClickListener(this);
+        // The keyboard's done/go action or an enter key on the password field submits through the
+        // same checks as the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,25 +132,7 @@
         switch (v.getId()) {
             case R.id.login:
                 // 登录按钮
-                if (TextUtils.isEmpty(account.getText())) {
-                    T.showLong(this, "请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password.getText())) {
-                    T.showLong(this, "请输入密码");
-                    return;
-                }
-
-                try {
-                    // The dialog is not dismissed by the nonce or login replies; only failedHandle
-                    // or the IM login callbacks close it.
-                    ProgressDialogUtil.showLoading(this);
-                    // Login takes two steps: this fetches a one-time nonce, and successHandle
-                    // sends the real credentials together with it.
-                    UserModule.getInstance().getNonce(new BaseActivity.ResultHandler(GET_NONCE));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                attemptLogin();
                 break;
             case R.id.forget_psw:
                 // 忘记密码
@@ -150,6 +159,61 @@
         }
     }
 
+    /**
+     * Checks the inputs and starts the sign-in chain; shared by the login button and the
+     * keyboard's submit action. Does nothing while a sign-in is already running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (TextUtils.isEmpty(account.getText())) {
+            T.showLong(this, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password.getText())) {
+            T.showLong(this, "请输入密码");
+            return;
+        }
+
+        hideSoftInput();
+        setLoginInProgress(true);
+        try {
+            // The dialog is not dismissed by the nonce or login replies; only failedHandle, a
+            // failure while starting a request, or the IM login callbacks close it.
+            ProgressDialogUtil.showLoading(this);
+            // Login takes two steps: this fetches a one-time nonce, and successHandle
+            // sends the real credentials together with it.
+            UserModule.getInstance().getNonce(new BaseActivity.ResultHandler(GET_NONCE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            abortLogin();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and gives the form back after a sign-in step failed.
+     */
+    private void abortLogin() {
+        ProgressDialogUtil.dismiss(this);
+        setLoginInProgress(false);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login.setEnabled(!inProgress);
+        account.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
@@ -162,8 +226,12 @@
     protected void failedHandle(Object result, int type) {
         super.failedHandle(result, type);
         // A failure in any tagged request (nonce, login or location update) closes the loading
-        // dialog.
+        // dialog, but only a failed nonce or login request unlocks the form: a failed location
+        // update comes after a successful login, while the IM login is still running.
         ProgressDialogUtil.dismiss(this);
+        if (type == GET_NONCE || type == LOGIN) {
+            setLoginInProgress(false);
+        }
     }
 
     @Override
@@ -196,9 +264,10 @@
                     UserModule.getInstance().loginSDH(new ResultHandler(LOGIN), URLEncoder.encode(para.toString()));
 
                 } catch (Exception e) {
-                    // A failure while building or encrypting only prints the stack trace, so no
-                    // request is sent and the loading dialog stays open.
+                    // A failure while building or encrypting sends no request, so the loading
+                    // dialog is closed here and the form is unlocked for another try.
                     e.printStackTrace();
+                    abortLogin();
                 }
                 break;
             case LOGIN:
